The minimum size reported for a text block is too short. It counts one line height per line but leaves nothing below the last baseline, so the tails of letters such as g or p hang out of a box sized from it. The bounds computed when the text or font changes do include that room, so the two heights disagree for the same text. The optional background fill has the same flaw: it stops at the baseline. Minimum size and bounds should agree, and descenders should lie inside both the box and the fill. Minimum heights will grow accordingly; widths must not change.

There are two places that turn the text into a size, and they do not agree. updateBounds takes the line height plus spacing, multiplies by the line count, adds the top and bottom margins and then adds the font's maximum descent. updateMinimumSize does the same sum without the descent, and its own comment says so: unlike updateBounds, it adds none. The widths are worked out identically in both, with the same floor of 30 pixels.

The descent is not optional padding. The fill code in draw shows how a line is placed: its band runs from yy - lineHeight down to yy, and yy is the baseline. A line's full height is therefore spent above the baseline. If the bands stack from the top margin, as the two height formulas imply, the last baseline falls exactly at the end of the last line height, and whatever hangs below it needs extra space. updateBounds provides that space and updateMinimumSize does not.

With a line height of 15, no spacing, no margins, two lines and a maximum descent of 4, updateBounds gives 15 * 2 + 4 = 34. For the same text updateMinimumSize gives 30. The second baseline is at 30, so a box of that height ends right where the tails of the letters begin, and up to 4 pixels of them fall outside. With the descent included, both answers are 34.

This matters because the minimum size is what the figures work from. FigRectWithText passes the width and height from getMinimumSize straight to setSize, and CircleFig sets the drawer's size from a minimum as well, so the short value replaces the correct one that setText or setFontSize has just computed. Those boxes become taller by one maximum descent, which is the difference I am after. Any layout that hard-codes the old height probably still has to be checked, but nothing in the way these methods are called needs to change.

I could add the missing term to updateMinimumSize and stop there. That fixes today's number but keeps two copies of the same tokenizing loop and the same formula, and having two copies is how the heights came to differ. I prefer to let updateMinimumSize be the only measurement and have updateBounds ask it for the size. updateBounds then keeps just what is particular to it: the leftward shift in edit mode and the choice between growing only and taking the new size.

The other way to make the descenders fit is to raise the baseline, starting from the ascent instead of a full line height. The minimum height would then be right as it stands, but the text in every figure would move up, and the descent in updateBounds would become surplus. That is a much more visible change than giving the box the room the bounds already have, so I leave the text where it is painted.

The fill needs its own correction. For a baseline of 30 and a line height of 15, the rectangle covers 15 to 30, so the same tails stick out of the coloured area even when the box is tall enough. I move the band down by the maximum descent. With a descent of 4, the second line's band runs from 19 to 34 and the first line's, with its baseline at 15, from 4 to 19. The bands still meet exactly, and the last one ends at the new minimum height.

Making each band taller instead of moving it would also cover the tails, but neighbouring bands would then overlap by the descent, and a translucent fill colour would show a darker strip there. Moving costs nothing at the top in the ordinary case, because the line height already includes the ascent and the descent. Only a font whose maximum descent exceeds its normal descent by more than its leading and the line spacing could lose a sliver above its tallest letters.

updateMinimumSize also has a lower limit: the height is never less than that of a single line. Once the descent counts, that limit has to include it too, otherwise a strongly negative spacing or margin could bring back the short box. _lineHeight already holds either the metrics height or the font size by that point, so the nested conditional that works the value out a second time can go. The limit now applies to the bounds as well, but with zero or positive spacing and margins it never takes effect.

When no metrics can be obtained, updateMinimumSize falls back to the font size as the line height. There is no descent to ask for in that case, so it counts as zero and the result for empty text stays what it is today. With no font at all, updateMinimumSize returns without touching the dimension it is given. updateBounds sits on the same measurement, so it must keep its own check for a missing font ahead of the call; otherwise it would take a size of zero for the box.

Empty text is still one line. With the example metrics its minimum goes from 15 to 19 in height, and its width remains 30. The soft and hard breaks are counted exactly as before, since the loop in updateMinimumSize treats both characters as a new line just as the one in updateBounds does.

A test should pin down that a one-line minimum height equals the font's height plus its maximum descent, and that a second line adds exactly one more font height. A stronger check sizes the drawer to its minimum, paints a text ending in letters with tails onto an image, and asserts that no text pixel lies below the box. The widths deserve an assertion too, for both short and long text, so that sharing the measurement is shown to leave them alone.

@@ -6,7 +6,8 @@
  * into '\n' and '\r' tokens, treats both as line breaks and paints line by line until the bottom
  * margin is reached. getMinimumSize recomputes a cached size only after the text or font has
  * changed, and word wrapping, when enabled, inserts '\r' soft breaks that drawing and sizing count
- * like newlines.
+ * like newlines. The bounds and the minimum size come from one shared measurement, which leaves
+ * room for descenders below the last baseline.
  */
 package unnamed;
 
@@ -259,9 +260,14 @@
                 if (line.charAt(0) == '\n' || line.charAt(0) == '\r') {
                     yy += lineHeight;
                 } else {
-                    // The fill covers each text run from one line height above the baseline down
-                    // to the baseline.
-                    g.fillRect(xx, yy - lineHeight, stringWidth, lineHeight);
+                    // The fill is one line height tall and ends at the maximum descent below the
+                    // baseline, so descenders are covered and the fills of consecutive lines meet
+                    // without overlapping.
+                    g.fillRect(
+                        xx,
+                        yy + metrics.getMaxDescent() - lineHeight,
+                        stringWidth,
+                        lineHeight);
                 }
             }
         }
@@ -304,7 +310,8 @@
     }
 
     /**
-     * @return the minimum size
+     * @return the minimum size, which has room for every line including the descenders of the
+     *         last one
      */
     public final Dimension getMinimumSize() {
         // Recomputes only when the text or font has changed since the last call.
@@ -317,6 +324,10 @@
         return new Dimension(minimumSize);
     }
 
+    /**
+     * Measures the current text in the current font. The minimum size and the bounds both come
+     * from here, so they always agree; minSize is left alone when there is no font.
+     */
     private void updateMinimumSize(final Dimension minSize) {
         if (_font == null) {
             return;
@@ -343,27 +354,25 @@
             }
         }
 
+        int maxDescent = 0;
         if (metrics == null) {
             _lineHeight = _font.getSize();
         } else {
             _lineHeight = metrics.getHeight();
-        }
-        // Unlike updateBounds, this adds no descent; for example, line height 15, spacing 2, two
-        // lines and no margins give (15 + 2) * 2 = 34.
+            maxDescent = metrics.getMaxDescent();
+        }
+        // The last baseline lies at the end of the last line height, so the descent needs room
+        // below it; for example, line height 15, no spacing or margins, two lines and a max
+        // descent of 4 give 15 * 2 + 4 = 34.
         newHeight =
-            (_lineHeight + _lineSpacing) * lineCount + _topMargin + _botMargin;
-
-        // The height is never below the height of a single line.
-        int smallestPossibleDimension =
-            Math.max(
-                newHeight,
-                metrics != null
-                    ? metrics.getHeight()
-                    : _font != null ? _font.getSize() : 0);
+            (_lineHeight + _lineSpacing) * lineCount + _topMargin + _botMargin
+            + maxDescent;
+
+        // The height is never below the height of a single line and its descent.
+        newHeight = Math.max(newHeight, _lineHeight + maxDescent);
 
         // The width is at least 30 pixels, even for empty text.
         newWidth = Math.max(30, newWidth + _leftMargin + _rightMargin);
-        newHeight = smallestPossibleDimension;
         minSize.width = newWidth;
         minSize.height = newHeight;
     }
@@ -374,36 +383,13 @@
             return;
         }
 
-        int newWidth = 0;
-        int newHeight = 0;
-
-        if (metrics == null) {
-            metrics = FontUtility.getFontMetrics(_font);
-        }
-        _lineHeight = metrics.getHeight();
-        int maxDescent = metrics.getMaxDescent();
-
-        String line;
-        int stringWidth;
-        int lineCount = 1;
-        StringTokenizer st = new StringTokenizer(_curText, "\n\r", true);
-        while (st.hasMoreTokens()) {
-            line = st.nextToken();
-            stringWidth = metrics.stringWidth(line);
-
-            if (isNewline(line) || isCarriageReturn(line)) {
-                lineCount++;
-            } else {
-                newWidth = Math.max(stringWidth, newWidth);
-            }
-        }
-
-        // For example, line height 15, no spacing or margins, two lines and a max descent of 4
-        // give 15 * 2 + 4 = 34.
-        newHeight =
-            (_lineHeight + _lineSpacing) * lineCount + _topMargin + _botMargin
-            + maxDescent;
-        newWidth = Math.max(30, newWidth + _leftMargin + _rightMargin);
+        // The box starts from the same measurement as the minimum size; only the edit-mode shift
+        // and the expand-only rule below are specific to the bounds.
+        Dimension textSize = new Dimension(0, 0);
+        updateMinimumSize(textSize);
+        int newWidth = textSize.width;
+        int newHeight = textSize.height;
+
         // For example, when right-justified with _w 50 and a new width of 80, _x moves left by 30;
         // when centered, it moves left by 15.
         if (_editMode) {
